The category lore editor only knows about five lines. When a category's stored lore has text past the fifth line, the menu quietly leaves those lines out, and nothing tells the admin they exist. Saving then probably writes back only the five visible lines, so the extra text is lost without warning. Lore stored with Windows-style line breaks also shows a stray carriage return at the end of each line. The editor should read such lore cleanly and make any lines it cannot show visible to the admin, both in the menu and in chat, before they save.

The menu builds its five editable lines from `category.lore()`. When that value is not null it is split on `"\n"` with a limit of -1. The session is then seeded with the first five pieces, but only when `session.getLore(0)` is still null. The comment on that loop says it directly: lines after the fifth are ignored. Nothing else in the method looks at `loreLines` beyond index 4. A category whose stored lore has six or seven lines with real text opens the editor as if only five exist. The sixth and later lines never reach the session, never appear on a book, and never show up anywhere in the menu.

That matters because of what comes next. The save button probably writes the five session lines back through something like the `saveLore` the comment mentions. If it does, the lines that were never loaded are simply overwritten away. The admin has no way to know they are about to lose text. This is the real gap: the editor's limit is fine, but hiding the overflow silently is not.

There is a second, smaller way that stored lore fails to match what the editor expects. Splitting on a bare `"\n"` leaves a trailing `"\r"` on every line but the last if the lore was written with `"\r\n"` breaks, for example when it was edited by hand in the database. Such a line is then shown on the book with an invisible control character at the end. If it is saved again unchanged, the character stays. Splitting on `"\r?\n"` with the same -1 limit fixes this. It keeps the existing behaviour for plain `"\n"` lore exactly as it is, trailing empty lines included.

For the overflow, I considered folding every extra line into the fifth one so that nothing is dropped. That silently changes the admin's text, though, and mashes separate lines together. It also runs into trailing empty pieces: `"a\nb\nc\nd\ne\n"` splits into six elements, the last being `""`, and folding would turn `"e"` into `"e "` for no reason. Warning is the safer and more honest choice. I collect the stored lines from index 5 onward, skipping blank ones, because a blank tail is only a trailing line break and losing it loses nothing. This list is built on every open, not only when the session is first seeded. The stored lore does not change until a save, so the warning stays accurate when the chat listener reopens the menu after an edit.

When the list is not empty, the warning appears in three places. The fifth book gets an extra red line saying how many stored lines follow it and are not shown. That is where the admin's eye is when they think about the end of the lore. The save button keeps the same material and name from `RSMenuUtils.createMenuItem`. It also gets lore stating that only the five lines above are kept, followed by the hidden lines themselves. The list is capped at five entries with an "...and N more" line, so a very long tail cannot blow up the tooltip. Setting lore on that item replaces whatever lore it had, which is probably none, since it is created from just a material and a name. Finally, a yellow chat message is sent right after the inventory opens, so the admin is told even if they never hover the save button.

Colour on these new texts comes from `NamedTextColor`, which needs one new import from Adventure. The file already uses Adventure's `Component` for every display name and lore line, so this stays within the library in use. It avoids putting `§` codes inside `Component.text`. `Player.sendMessage(Component)` is part of the same API the file relies on for `meta.displayName`.

Some cases are left as they are. If `category.lore()` is null, the array of five empty strings has no index 5, so the list stays empty and no warning appears. Lore with five or fewer lines behaves exactly as before. The session is still seeded only when line 0 is null, and the books, the Back button and the slot positions do not move. The null-category early return is unchanged, and so is the menu id the click listener checks.

Here are two examples. Take stored lore `"a\nb\nc\nd\ne\nf"`. Today the books show a through e, f disappears, and saving probably drops it. With the new lines the books show the same a through e, but the fifth book adds "+1 more stored line(s) not shown". The save button lists "- f" under the warning, and chat reports one line past the fifth. Now take `"one\r\ntwo"`. Today the session holds `"one\r"` and `"two"`. Afterwards it holds `"one"` and `"two"`, and lines three to five stay null and show "(Empty)" as before.

The comment on the seeding loop no longer holds once the extra lines feed a warning, so it has to say they are not loaded and point to the warning instead. The split comment gains a sentence about `"\r\n"`.

A test should pin down several things. Six non-blank lines produce a one-element hidden list. A trailing `"\n"` after five lines produces none. Seven trailing blank lines also produce none. `"\r\n"` input yields session lines without `"\r"`. With twelve hidden lines, the save button lore shows five of them plus "...and 7 more". When nothing is hidden, the save button has no warning lore and no chat message is sent.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -47,17 +48,29 @@
             loreLines = new String[] {"", "", "", "", ""};
         } else {
             // A limit of -1 keeps trailing empty lines. For example, "a\n\n" gives ["a", "", ""]
-            // instead of ["a"], so blank lines saved by saveLore keep their positions.
-            loreLines = category.lore().split("\n", -1);
+            // instead of ["a"], so blank lines saved by saveLore keep their positions. Lore written
+            // with "\r\n" line breaks is split the same way, so no line keeps a stray "\r".
+            loreLines = category.lore().split("\r?\n", -1);
         }
 
         if (session.getLore(0) == null) {
             for (int i = 0; i < 5; i++) {
                 // Stored lore with fewer than five lines leaves the missing session lines null,
-                // and they show as "(Empty)". Lines after the fifth are ignored.
+                // and they show as "(Empty)". Lines after the fifth are not loaded; see the
+                // warning below.
                 if (i < loreLines.length) {
                     session.setLore(i, loreLines[i]);
                 }
+            }
+        }
+
+        // Stored lines past the fifth cannot be edited here. Blank ones are only trailing line
+        // breaks, but any with text would be lost when five lines are saved, so collect them to
+        // warn the player.
+        List<String> hiddenLines = new ArrayList<>();
+        for (int i = 5; i < loreLines.length; i++) {
+            if (!loreLines[i].isBlank()) {
+                hiddenLines.add(loreLines[i]);
             }
         }
 
@@ -74,6 +87,10 @@
             } else {
                 lore.add(Component.text(val));
             }
+            if (i == 4 && !hiddenLines.isEmpty()) {
+                lore.add(Component.text("+" + hiddenLines.size() + " more stored line(s) not shown",
+                    NamedTextColor.RED));
+            }
             lore.add(Component.empty());
             lore.add(Component.text("Click to edit."));
             meta.lore(lore);
@@ -81,12 +98,35 @@
             menu.setItem(11+i, book);
         }
 
-        // Save lore button
-        menu.setItem(22, RSMenuUtils.createMenuItem(Material.LIME_WOOL, "§aSave Lore"));
+        // Save lore button, warning which stored lines are not kept when there are any
+        ItemStack save = RSMenuUtils.createMenuItem(Material.LIME_WOOL, "§aSave Lore");
+        if (!hiddenLines.isEmpty()) {
+            ItemMeta saveMeta = save.getItemMeta();
+            List<Component> saveLore = new ArrayList<>();
+            saveLore.add(Component.text("Saving keeps only the five lines above.", NamedTextColor.RED));
+            saveLore.add(Component.text("These stored lines will be removed:", NamedTextColor.RED));
+            int shown = Math.min(hiddenLines.size(), 5);
+            for (int i = 0; i < shown; i++) {
+                saveLore.add(Component.text("- " + hiddenLines.get(i), NamedTextColor.GRAY));
+            }
+            if (hiddenLines.size() > shown) {
+                saveLore.add(Component.text("...and " + (hiddenLines.size() - shown) + " more",
+                    NamedTextColor.GRAY));
+            }
+            saveMeta.lore(saveLore);
+            save.setItemMeta(saveMeta);
+        }
+        menu.setItem(22, save);
 
         // Exit lore menu button
         menu.setItem(4, RSMenuUtils.createMenuItem(Material.OAK_DOOR, "§eBack"));
 
         player.openInventory(menu);
+
+        if (!hiddenLines.isEmpty()) {
+            player.sendMessage(Component.text("This category's lore has " + hiddenLines.size()
+                + " line(s) past the fifth. They are not shown here and will be dropped on save.",
+                NamedTextColor.YELLOW));
+        }
     }
 }
